The unit cannot report its own conversion factor. The number of cubic inches in one gill (UK) is built inline, separately and identically, in both toBase and fromBase. A caller that wants to show "1 gill (UK) = 8.6694… in³" has to convert a value of one and hope the result is the factor. Expose the factor publicly and have both conversions use that single definition.

Today toBase multiplies aValue by a factor, and fromBase divides aValue by a factor. Each factor is written out in full: aInputPrecision times the cube of 1/0.0254 (the only operand limited to aPrecision digits), divided by 1000, times 4.54609, divided by 32. The comment in fromBase says it "must keep exactly the factor used in toBase", but nothing enforces that except two copies of the same six-line expression. There is also no way to get at the factor itself. Anything that wants to display or check it has to call toBase with a value of one and treat the result as the factor.

I want one public method that takes the same aInputPrecision and aPrecision that the conversions receive and returns the factor. toBase becomes aValue times that, and fromBase becomes aValue divided by that. Two methods that cannot drift apart are what the fromBase comment asks for, so the round-trip guarantee now comes from the structure and not from a promise.

I could offer a simpler factor that leaves out aInputPrecision and let the conversions multiply it in afterwards. I reject that because it changes the order of operations. Today aInputPrecision is multiplied in first, before the divisions by 1000 and 32. With a cube computed to only aPrecision digits, moving that multiplication could shift the last digits of every conversion. Keeping the existing expression exactly as it is, just moved into the new method, means toBase and fromBase return the same Apfloat values as before, digit for digit. That rules out surprises for existing callers. The explanatory comment about 61023.74 cubic inches per cubic metre and the aPrecision limit moves with the expression, since that is where it now applies.

Edge cases carry over unchanged. A zero aInputPrecision gives a zero factor. toBase then returns zero, and fromBase still throws on the division, so I keep that remark in fromBase's comment. The new method throws nothing new. A test should check that the factor for aInputPrecision 1 equals toBase of 1 with the same arguments. It should also check that fromBase of toBase of a value returns that value, and that results match the old inline expression for a few precisions.

For example, take aValue 1, aInputPrecision 1 and aPrecision 10. 1/0.0254 is about 39.37007874. Its cube is about 61023.74, divided by 1000 that is 61.02374, times 4.54609 about 277.4194, and divided by 32 about 8.669357. The current toBase returns about 8.669357, and so does the new toBase. The new factor method returns that same value directly. fromBase applied to that result gives back 1 (to the working precision) both now and after the change. With aInputPrecision 2 the factor simply doubles to about 17.33871, as the present expression already gives.

@@ -49,16 +49,36 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 		
+		return aValue.multiply(getCubicInchesPerUnit(aInputPrecision, aPrecision));
+	}
+
+
+
+	/**
+	 * Returns the number of cubic inches in one gill (UK), scaled by
+	 * <code>aInputPrecision</code> exactly as <code>toBase</code> and
+	 * <code>fromBase</code> apply it.
+	 *
+	 * @param aInputPrecision An <code>Apfloat</code> scaling the factor.
+	 * @param aPrecision A positive <code>long</code> representing the
+	 *        number of digits in the factor.
+	 *
+	 * @return An <code>Apfloat</code> representing the conversion factor.
+	 */
+	public final Apfloat getCubicInchesPerUnit(
+			final Apfloat aInputPrecision,
+			final long aPrecision) {
+
 		// (1/0.0254)³ is about 61023.74 cubic inches per cubic metre, and dividing by 1000 gives
 		// about 61.024 per litre. Multiplying by 4.54609 and dividing by 32 gives one gill as
 		// about 8.6694 cubic inches. Only 0.0254 carries aPrecision, so the factor is limited to
 		// that many digits.
-		return aValue.multiply(aInputPrecision.multiply(MathFunctions.cube(new Apfloat("1.0",
+		return aInputPrecision.multiply(MathFunctions.cube(new Apfloat("1.0",
 				Apfloat.INFINITE).divide(new Apfloat("0.0254", aPrecision)),
 				Apfloat.INFINITE)).divide(new Apfloat("1000.0",
 						Apfloat.INFINITE)).multiply(
 						new Apfloat("4.54609", Apfloat.INFINITE)).
-						divide(new Apfloat("32.0", Apfloat.INFINITE)));
+						divide(new Apfloat("32.0", Apfloat.INFINITE));
 	}
 		
 
@@ -81,13 +101,8 @@
 			final Apfloat aInputPrecision,
 			final long aPrecision) {
 
-		// Must keep exactly the factor used in toBase, so that a value converted there and back
+		// Uses the same factor as toBase, so that a value converted there and back
 		// comes out unchanged. A zero aInputPrecision throws on division.
-		return aValue.divide(aInputPrecision.multiply(MathFunctions.cube(new Apfloat("1.0",
-				Apfloat.INFINITE).divide(new Apfloat("0.0254", aPrecision)),
-				Apfloat.INFINITE)).divide(new Apfloat("1000.0",
-						Apfloat.INFINITE)).multiply(
-						new Apfloat("4.54609", Apfloat.INFINITE)).
-						divide(new Apfloat("32.0", Apfloat.INFINITE)));
+		return aValue.divide(getCubicInchesPerUnit(aInputPrecision, aPrecision));
 	}
 }
